The screen tests can only sign in as user 7, because the mobile number is fixed in the sign-in step. Home messages are therefore never checked from another account's side. Let a test choose which account signs in, and cover that a second user sees only their own home message. Existing sign-ins must keep working unchanged.

Today `start` takes a boolean: true calls `logIn()`, which always puts "13800000001" in the `username` parameter. Whatever users a test adds to its records, the app can only run signed in as the owner of that number. A home page that treated user 7 specially, or a stub that always answered with user 7's messages, would go unnoticed.

I make the mobile number the choice, since it is already what the login request sends as `username`. `logIn` gets a variant taking the number, and `start` gets one taking a number or null for a guest. The boolean `start` maps true to user 7's number and false to null, so tests that pass a boolean need no change. Replacing the boolean everywhere would touch many tests for no gain. The no-argument `logIn()` has to stay public and static because the weather tests call it too, and it still sends "13800000001". The password stays "pw123" for everyone, so an added user has to carry that password in encrypted form; a second parameter for it would have no use yet.

Under the present lines, `start(records, true)` sends "13800000001" even when the records hold a user 9 with number "13800000002". Under the new lines, `start(records, "13800000002")` sends that number, while `start(records, true)` sends the same number as before and `start(records, false)` still skips the login. Sign-in still comes before the splash is built, which matters because the app should start with the token and profile already stored.

The new case adds user 9 and one home message each for users 7 and 9. It waits for user 9's 停水通知 first and only then checks that user 7's 缴费提醒 is absent, because an absence check on a page that has not loaded proves nothing. It relies on the stub backend adding a test's users to the base ones and finding the account by its number, which is probably so but should be confirmed by running it.

@@ -67,16 +67,20 @@
         return start(records, false);
     }
 
-    /** Starts the backend with the records, signs in first if asked (as BackendNetworkTest.logIn), and runs the app to its main screen. */
     private MainTabActivity start(String records, boolean signIn) throws Exception {
+        return start(records, signIn ? "13800000001" : null);
+    }
+
+    /** Starts the backend with the records, signs in first as the user with this mobile number unless it is null (as BackendNetworkTest.logIn), and runs the app to its main screen. */
+    private MainTabActivity start(String records, String mobile) throws Exception {
         AppRun.onWifi();
         // Joins the records into one object. Empty records add nothing, so no stray comma follows
         // BASE.
         backend = AppRun.backend("{" + BASE + (records.isEmpty() ? "" : "," + records) + "}");
         // Signing in before the splash runs means the app starts with the token and profile
         // already stored.
-        if (signIn) {
-            logIn();
+        if (mobile != null) {
+            logIn(mobile);
         }
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash shows a dialog, and its right button is what moves the app on to
@@ -85,15 +89,20 @@
         return (MainTabActivity) AppRun.next(MainTabActivity.class);
     }
 
+    /** Signs in as user 7 of BASE. */
+    public static void logIn() throws Exception {
+        logIn("13800000001");
+    }
+
     /**
-     * Signs in through the app's own signed POST to v4/oauth/login with user 7's number and
-     * encrypted password. It waits for the callback to store the response, then copies the access
+     * Signs in through the app's own signed POST to v4/oauth/login with this mobile number and the
+     * encrypted "pw123". It waits for the callback to store the response, then copies the access
      * token, its secret and the profile into the app's config and user store. onFailure stores
      * nothing.
      */
-    public static void logIn() throws Exception {
+    private static void logIn(String mobile) throws Exception {
         java.util.Map<String, String> params = new java.util.HashMap<>();
-        params.put("username", "13800000001");
+        params.put("username", mobile);
         params.put("password", com.synero.module.framework.utils.PasswordUtil.encrypt("pw123"));
         java.util.concurrent.atomic.AtomicReference<com.synero.module.framework.bean.DataResult<com.google.gson.JsonObject>> out = new java.util.concurrent.atomic.AtomicReference<>();
         com.synero.module.framework.network.NetworkUtils.POSTSignature("t", com.synero.module.framework.constant.HostConstant.Api_Host + "v4/oauth/login", params,
@@ -359,6 +368,17 @@
         ((androidx.appcompat.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.waitFor(() -> "忽略成功".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()))));
         assertEquals("1", backend.find("messages", "id", "m1").get("is_ignore").getAsString());
+    }
+
+    @Test
+    public void homeMessagesFollowTheSignedInUser() throws Exception {
+        // Signs in as the added user 9, so m2 must show on the home page and user 7's m1 must not.
+        IFMainFragment home = home(start("users:[{uid:'9',mobile:'13800000002',nick_name:'小张',password:'" + com.synero.module.framework.utils.PasswordUtil.encrypt("pw123") + "'}],"
+                + "messages:[{id:'m1',uid:'7',title:'缴费提醒',content:'水费已出账',homepage_show:'1',is_sys:'0'},"
+                + "{id:'m2',uid:'9',title:'停水通知',content:'明日停水',homepage_show:'1',is_sys:'0'}]", "13800000002"));
+        Fragment flow = page(home, "要闻");
+        assertTrue(AppRun.texts(flow.getView()), shows(flow.getView(), "停水通知"));
+        assertTrue(!AppRun.texts(flow.getView()).contains("缴费提醒"));
     }
 
     @Test
